The single selection filters cannot express a default facet that has its own subfilter and is also in effect when no subfilter is set. Today such a facet shows no selected link while nothing is set, and once its subfilter is set the search counts as restricted although only the default applies. A data provider should be able to declare this facet. Both forms should then select its link, neither should count as a restriction, its link should always be marked as default, and choosing it should add no subfilter. Providers that declare nothing must behave as before.

The base class maps every facet to either one subfilter or to null, and it treats those two cases as strictly separate. In createSingleSelectionLink a link counts as selected when Objects.equals holds between the current subfilter and the facet's subfilter. In isRestrictionSelected anything other than null is a restriction. Both rules are fine as long as the default facet is the one that maps to null, and the comment in withSelection, which speaks of a facet without a subfilter "such as a default", shows that this is the assumption.

The assumption breaks for a default that can appear in two forms. Suppose a search without a subfilter already means "open items", while a search carrying an explicit "open" subfilter means exactly the same. A provider can map the facet to null or to that subfilter, but not to both, so one of the two forms is always misread. The cause is that the class has no notion of which facet is the default: the defaultSelection argument is only handed on to the link and plays no part in any comparison.

Take a provider with facets OPEN and CLOSED, mapped to subfilters o and c, where OPEN is the default. With nothing set, the present comparison for OPEN is equals(null, o), which is false, and for CLOSED it is equals(null, c), also false, so no link is selected at all. With o set, OPEN is selected, yet isRestrictionSelected returns true because o is not null. Mapping OPEN to null instead repairs the first case and spoils the second, since equals(o, null) is false and the restriction is still reported.

What I want is one place where the provider names its default facet, and one rule that makes the two forms equal. I add an overridable getDefaultFacet that returns null, and a private withoutDefaultSubfilter that turns the default facet's subfilter into null and leaves every other value alone. Selection, restriction and the choice of a new facet then all go through that same reduction, so they cannot disagree about what the default is.

With the same provider naming OPEN, nothing set gives equals(null, null) for OPEN, which is true, and equals(null, c) for CLOSED, which is false. With o set, the current value is reduced to null and the result is identical, and isRestrictionSelected returns false in both cases. With c set, the current value stays c, so CLOSED is selected, OPEN compares c with null and is not, and the restriction is reported as it should be.

I considered driving all this from the existing defaultSelection argument, since it already says which link is the default. It reaches only createSingleSelectionLink, however; withSelection and isRestrictionSelected never get it. It would also change the selected state for any provider that passes true for a facet with a subfilter, without that provider asking for it. An abstract method is no better, because the existing providers, such as those for the archive and block filters, would stop compiling. A plain method with a null result avoids both problems.

The null result is what keeps existing providers stable. When getDefaultFacet returns null, withoutDefaultSubfilter hands back exactly what it receives, so the equality check, the null check in withSelection and the one in isRestrictionSelected see the same values as now. The default mark on a link is defaultSelection or the facet being the declared default, and the second half is false when nothing is declared. Their links, resulting parameters and restriction state therefore do not move.

For withSelection I have to decide whether picking the default writes its subfilter. I let it write nothing. Once a provider states that the absence of a subfilter means this facet, one form is enough, and storing the explicit one would keep producing the double representation. In the example, choosing OPEN while c is set currently yields the kept subfilters plus o; with OPEN declared it yields only the kept ones. Dropping c, or an o that is already there, remains the job of the selector, exactly as for any previous selection today.

That decision puts a duty on the provider, and the documentation has to say so. A search without a subfilter must really yield the results of the declared facet, otherwise the selected link would promise something the search does not do. Whether that holds for a particular filter has to be checked before its provider declares anything, so I do not switch any provider over here. The provider also still has to report the default's own subfilter as the current selection, because the reduction happens afterwards.

Another edge is a provider that declares a default and also maps a second facet to null, for instance an "all" entry. Both facets would reduce to null and both links would be selected. The two statements contradict each other, since the absence of a subfilter cannot mean two different facets, so I rule this out in the documentation instead of inventing a precedence. A declared default that itself maps to null is harmless: no non-null subfilter equals null, so nothing is reduced and the old rule applies.

The current selection passed to the abstract withSelectionLinks stays the raw subfilter. Reducing it before the call would hide from the provider what is actually set, and createSingleSelectionLink has to reduce its argument anyway because providers call it directly. I note there that the value can be the default's subfilter, so nobody reads a non-null value as a restriction.

A test should use a small provider with two facets and run it once with a declared default and once without. With the declaration it should pin that both null and o select only OPEN, that neither is a restriction, that c still is one, that choosing OPEN adds no subfilter, and that its link is marked as default even when false is passed. Without the declaration it should pin that null selects neither link, that o counts as a restriction, and that choosing OPEN adds o, which is how the class works now.

@@ -20,6 +20,10 @@
 
 /**
  * Abstract base class for data providers for single selection filters based on one facet.
+ * <p>
+ * Usually a facet corresponds either to one subfilter or to the absence of any subfilter. A provider
+ * whose default facet corresponds to both names this facet by overriding {@link #getDefaultFacet}.
+ * Both forms are then treated as the same selection.
  *
  * @param <T>
  *            the type of the facets.
@@ -44,10 +48,26 @@
      *
      * @param searchFacet
      *            the facet, must not be null.
-     * @return the subfilter which would be used to select searchFacet, may be null.
+     * @return the subfilter which represents searchFacet, may be null. It is used to select
+     *         searchFacet, unless searchFacet is the facet named by {@link #getDefaultFacet}.
      */
     @CheckForNull
     protected abstract SubFilter getSubfilterForFacet(@Nonnull T searchFacet);
+
+    /**
+     * Gets the facet which is in effect while no subfilter of this data provider is set, even
+     * though {@link #getSubfilterForFacet} maps it to a subfilter. A search without a subfilter has
+     * to yield the results of this facet, and no other facet may be mapped to null.
+     * {@link #getCurrentSelection} still has to return the subfilter of this facet, if it is set.
+     * <p>
+     * Providers whose default facet is mapped to null do not need to override this method.
+     *
+     * @return the default facet or null if only the absence of a subfilter is the default.
+     */
+    @CheckForNull
+    protected T getDefaultFacet() {
+        return null;
+    }
 
     /**
      * Gets the subFilter used to currently select T from the given searchParameters. If no subFilter
@@ -73,7 +93,8 @@
      * the given callback, if ready.
      *
      * @param currentSelection
-     *            the subfilter which is currently selected, may be null.
+     *            the subfilter which is currently selected, may be null. It is passed as it is set,
+     *            so it can also be the subfilter of the default facet.
      * @param callback
      *            the callback which should be used to forward the {@link SingleSelectionFilterLink}
      */
@@ -92,16 +113,20 @@
      * @param searchFacet
      *            the facet represented by the link, must not be null.
      * @param defaultSelection
-     *            specifies, whether the created selection should be the default selection
+     *            specifies, whether the created selection should be the default selection. The facet
+     *            named by {@link #getDefaultFacet} is always the default selection.
      * @return the created {@link SingleSelectionFilterLink}
      */
     @Nonnull
     protected SingleSelectionFilterLink<T> createSingleSelectionLink(@Nonnull final IconType icon,
             @Nonnull final String label, @Nullable final SubFilter currentSubfilter, @Nonnull final T searchFacet, final boolean defaultSelection) {
-        // Selected means the current subfilter equals this facet's subfilter. When both are null,
-        // the facet needs no subfilter and none is set, so it also counts as selected.
-        return new SingleSelectionFilterLink<T>(icon, label, Objects.equals(currentSubfilter,
-                this.getSubfilterForFacet(searchFacet)), searchFacet, defaultSelection);
+        // Selected means the current subfilter equals this facet's subfilter, where the subfilter
+        // of the default facet counts as null. When both are null, the facet needs no subfilter and
+        // none is set, so it also counts as selected.
+        final boolean selected = Objects.equals(this.withoutDefaultSubfilter(currentSubfilter),
+                this.withoutDefaultSubfilter(this.getSubfilterForFacet(searchFacet)));
+        return new SingleSelectionFilterLink<T>(icon, label, selected, searchFacet,
+                defaultSelection || this.isDefaultFacet(searchFacet));
     }
 
     @Override
@@ -110,8 +135,10 @@
         // duplicates.
         final Set<SubFilter> newSubFilter =
                 Sets.newHashSet(this.getSubFilterSelector().on(searchParameters.getSubfilter()));
-        final SubFilter subfilter = this.getSubfilterForFacet(searchFacet);
-        // A facet without a subfilter, such as a default, only removes the previous selection.
+        final SubFilter subfilter =
+                this.withoutDefaultSubfilter(this.getSubfilterForFacet(searchFacet));
+        // The default facet, like any facet without a subfilter, only removes the previous
+        // selection.
         if (subfilter != null) {
             newSubFilter.add(subfilter);
         }
@@ -120,7 +147,37 @@
 
     @Override
     public boolean isRestrictionSelected(final SearchParameters searchParameter) {
-        // if no facet active, it is impossible, that there are additional non-default filters
-        return this.getCurrentSelection(searchParameter) != null;
+        // if no facet or only the default facet is active, it is impossible, that there are
+        // additional non-default filters
+        return this.withoutDefaultSubfilter(this.getCurrentSelection(searchParameter)) != null;
+    }
+
+    /**
+     * Reduces the subfilter of the default facet to null, so that it is treated like the absence of
+     * a subfilter. Any other subfilter is returned unchanged.
+     *
+     * @param subfilter
+     *            the subfilter to reduce, may be null.
+     * @return the given subfilter or null if it only represents the default facet.
+     */
+    @CheckForNull
+    private SubFilter withoutDefaultSubfilter(@Nullable final SubFilter subfilter) {
+        final T defaultFacet = this.getDefaultFacet();
+        if (subfilter == null || defaultFacet == null) {
+            return subfilter;
+        }
+        return subfilter.equals(this.getSubfilterForFacet(defaultFacet)) ? null : subfilter;
+    }
+
+    /**
+     * Checks whether the given facet is the one named by {@link #getDefaultFacet}.
+     *
+     * @param searchFacet
+     *            the facet to check, must not be null.
+     * @return true if a default facet is named and equals searchFacet.
+     */
+    private boolean isDefaultFacet(@Nonnull final T searchFacet) {
+        final T defaultFacet = this.getDefaultFacet();
+        return defaultFacet != null && defaultFacet.equals(searchFacet);
     }
 }
